Coupon cards mishandle the expandable description once they are rebound. A card the user opened comes back folded after scrolling away and returning. The arrow also keeps its last rotation, so a folded description can sit under an arrow that says it is open. While a coupon stays in the loaded list, its card should come back the way the user left it, with text and arrow always agreeing. Freshly loaded coupons start folded. The new/expiring label is also worked out in several scattered steps; decide it in one place, with the same rules and the same result.

The description on a coupon card has three parts that have to agree: whether `tvExplain` is single-line, which way `ibExpand` points, and whether `expandExplain` is open. Today the tap listener moves all three together, but binding moves only two of them. `bindData` calls `setSingleLine()` and sets the ellipsis near the top, then calls `b.expandExplain.collapse()` further down, and it never touches the arrow.

That gap matters because card views are reused. Say the user opens coupon A: the arrow goes to -180f, the text becomes multi-line and the panel expands. When that view is later bound to coupon B, the text is single-line again and the panel is collapsed, but the arrow is still at -180f. The first tap on B finds `isExpand` false and sets the rotation to -180f once more, so the arrow does not move while the text opens. It only corrects itself on the second tap, which sets 0f.

The second problem is that the open state lives only in the view. Each bind collapses unconditionally, so when A scrolls off and comes back, the description the user was reading is folded again. Resetting the arrow to 0f at bind would make the card consistent and nothing more; the user would still lose their place. I want to keep the choice with the coupon, because then one drawing routine can serve both binding and tapping.

So the adapter holds a set of the coupons whose descriptions are open. Binding asks whether the item is in that set and draws accordingly. A tap flips membership and draws with the new value. The listener no longer consults `isExpand`, which means the set is the only authority and the widget just follows it.

What to key on takes some thought. Position is the easy answer, but it goes wrong as soon as the list is reloaded or an item above disappears, since the open state would then land on a different coupon. Comparing coupons by equality depends on how the model defines it: two coupons from the same batch could look alike, and a hash taken from changeable content could stop matching later. I settle on instance identity, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`.

Identity has a clear consequence. Scrolling probably rebinds the same `Coupon` object, because the list holds on to its loaded items, so the state survives. A reload that builds new objects starts every card folded, which I think is a sensible reset. It also means the set can keep a few coupons that have since left the list, but only ones the user opened and never closed. The adapter is created with its scene as `ValidCouponAdapter(this)`, so that remainder should go when the scene does.

With values: A is in the set, B is not. Binding B into the view A used gives `renderExplain(b, false)`, so the text is single-line, the arrow is 0f and the panel collapses. Binding A again gives `renderExplain(b, true)`, so the text is multi-line, the arrow is -180f and the panel expands. One tap on A then takes it out of the set and draws the folded form, and scrolling away and back leaves it folded.

Order matters more than before. The end margin of the description is 10dp on print and repair coupons and 106dp on the others, and a recycled card can move from one to the other. Collapsing before the margin is applied does little harm, but expanding first could measure a wrapped text at the wrong width. I therefore bind the description at the very end of `bindData`, after `renderDescView` has run. Within the drawing routine the single-line flag is also set before `expand()`, as the tap listener does today.

One thing still has to be checked on a device: `expand()` now also runs during binding, possibly on a card that has not been laid out yet. The widget probably copes, since `collapse()` is already called at that moment, but if it animates or measures its height eagerly, an open card could slide open as it scrolls in. I keep to the `expand()` and `collapse()` calls already in use here.

The status label has a similar scattered shape, though its result is right. `tvStatus` first receives `statusName` and is hidden, then the `bindAt` check may show the new label, then the `stopUsage` check may overwrite it with the expiring one. The reader has to know that later steps win. The `statusName` text never reaches the screen, because the view only becomes visible right after another text has been set on it.

I turn that into a single decision that returns the string resource to show, or null for none. Expiring is tested first because it wins today by running last. For a coupon bound two days ago that stops in ten days, the present code shows the new label and immediately replaces it with expiring; the new code returns expiring directly. For one bound two days ago and stopping in twenty days, both give the new label. Bound four days ago with the same stop date, both leave the view hidden.

The bounds stay exactly as they are. A stop date precisely fifteen days from the reference time does not count as expiring, because `isAfter` is strict. The new label needs the current time strictly after `bindAt` and strictly before `bindAt.plusDays(3)`. The one difference is that the clock is read once and passed in, where the two checks each read it separately now, so both rules judge the coupon at the same instant.

Dropping the `statusName` call leaves its import unused here, so that goes too. The extension itself stays where it is for whatever else may need it. The opening comment also has to say that binding restores the description, because the old remark about each bind starting collapsed stops being true.

Tests should bind one card view to A, tap it, bind the same view to B and check that the arrow is at 0f and the text single-line, then bind A again and check that the arrow is at -180f and the panel open. A tap on B should change only B. Two separate coupon objects with equal content should open independently. For the label, the useful cases are both rules matching, only one matching, neither matching, and a missing `bindAt` or `stopUsage`, plus a rebind from a labelled coupon to an unlabelled one to prove that the view is hidden again.

@@ -2,7 +2,8 @@
  * Binds each coupon to a card layout and adds a footer that opens the invalid coupon list.
  * BriefLoadAdapter drives it through createDataBind and bindData for items, and through bindFooter
  * and setFooterView for the footer. On every call, bindData sets each view's text, visibility and
- * click handlers. The isProductCouponList flag decides whether the discount-type label shows and
+ * click handlers, and opens or folds the description as the user last left that coupon. The
+ * isProductCouponList flag decides whether the discount-type label shows and
  * is also passed to the invalid list scene. onCouponClick receives taps on each card's action
  * button.
  */
@@ -28,7 +29,6 @@
 import cn.dorretix.android.module.coupon.databinding.CouponItemCouponBinding
 import cn.dorretix.android.module.coupon.databinding.CouponItemLoadFooterCouponBinding
 import cn.dorretix.android.module.coupon.scene.InvalidCouponListScene
-import cn.dorretix.android.module.coupon.utils.statusName
 import cn.dorretix.android.module.coupon.utils.typeLabelDrawable
 import cn.dorretix.android.module.coupon.utils.typeName
 import com.airbnb.paris.ExtendableStyleBuilder
@@ -36,6 +36,8 @@
 import com.airbnb.paris.extensions.textColor
 import com.airbnb.paris.extensions.textSizeDp
 import java.time.LocalDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 可用优惠券列表适配器
@@ -54,6 +56,14 @@
     var onCouponClick: ((coupon: Coupon, wichChange: Boolean) -> Unit)? = null
 
     /**
+     * 已展开说明的优惠券
+     * Coupons are matched by instance, so two coupons with equal content open separately and a
+     * reloaded list starts folded.
+     */
+    private val expandedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
+    /**
      * Every view type inflates the same coupon card layout, because viewType is never read.
      */
     override fun createDataBind(viewType: Int): (
@@ -66,11 +76,7 @@
         val b = binding as CouponItemCouponBinding
         b.tvType.text = item.typeName(binding.context)
         b.ivType.setImageDrawable(item.typeLabelDrawable(binding.context))
-        b.tvStatus.text = item.statusName(binding.context)
         b.tvExplain.text = item.template?.extend?.description
-        b.tvExplain.setSingleLine()
-        b.tvExplain.ellipsize = TextUtils.TruncateAt.END
-        b.tvStatus.visibility = View.GONE
         // The type icon shows only when productCardId is zero or negative.
         b.ivType.visibility = if (item.productCardId <= 0) View.VISIBLE else View.GONE
 
@@ -98,46 +104,12 @@
             }
         }
 
-        // The new label shows for three days after bindAt. Bound two days ago, it shows; bound
-        // four days ago, tvStatus stays hidden from the earlier line.
-        item.bindAt?.let {
-            val date = LocalDateTime.now()
-            if (date.isAfter(it) && date.isBefore(it.plusDays(3))) {
-                b.tvStatus.setText(R.string.coupon_label_status_new)
-                b.tvStatus.visibility = View.VISIBLE
-            }
-        }
         b.tvExpireDate.text = binding.context.resString(
             R.string.coupon_format_expire_date,
             YMD_FORMATTER.format(item.startUsage),
             YMD_FORMATTER.format(item.stopUsage)
         )
-        // This runs after the new check, so a coupon ending within 15 days shows the expiring text
-        // even if it was also bound recently. A stop date 20 days away leaves whatever state the
-        // new check set.
-        item.stopUsage?.let {
-            if (LocalDateTime.now().plusDays(15).isAfter(it)) {
-                b.tvStatus.setText(R.string.coupon_label_status_expiring)
-                b.tvStatus.visibility = View.VISIBLE
-            }
-        }
-
-        // Each bind starts collapsed. The listener toggles between single-line ellipsized text
-        // with the arrow at 0 degrees and full multi-line text with the arrow rotated to -180
-        // degrees.
-        b.expandExplain.collapse()
-        b.expandExplain.setOnClickListener {
-            if (b.expandExplain.isExpand) {
-                b.ibExpand.setRotation(0f)
-                b.tvExplain.setSingleLine(true)
-                b.tvExplain.ellipsize = TextUtils.TruncateAt.END
-                b.expandExplain.collapse()
-            } else {
-                b.ibExpand.setRotation(-180f)
-                b.tvExplain.setSingleLine(false)
-                b.expandExplain.expand()
-            }
-        }
+        bindStatus(b, item)
 
         // Print and repair coupons get no action button and a 10dp end margin on the description.
         // All other types keep the button and get a 106dp margin.
@@ -171,6 +143,71 @@
                 }
             }
         }
+
+        // Runs after renderDescView, so an open description is measured with its final margin.
+        bindExplain(b, item)
+    }
+
+    /**
+     * Shows the label chosen by statusLabel, or hides tvStatus when there is none.
+     */
+    private fun bindStatus(b: CouponItemCouponBinding, item: Coupon) {
+        val label = statusLabel(item, LocalDateTime.now())
+        if (label == null) {
+            b.tvStatus.visibility = View.GONE
+        } else {
+            b.tvStatus.setText(label)
+            b.tvStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the string resource of the status label, or null for no label. A coupon ending
+     * within 15 days is expiring, even if it was also bound recently. Otherwise it is new for
+     * three days after bindAt.
+     */
+    private fun statusLabel(item: Coupon, now: LocalDateTime): Int? {
+        val stopUsage = item.stopUsage
+        if (stopUsage != null && now.plusDays(15).isAfter(stopUsage)) {
+            return R.string.coupon_label_status_expiring
+        }
+        val bindAt = item.bindAt
+        if (bindAt != null && now.isAfter(bindAt) && now.isBefore(bindAt.plusDays(3))) {
+            return R.string.coupon_label_status_new
+        }
+        return null
+    }
+
+    /**
+     * Draws the description as the user last left it for this coupon. Each tap flips that choice
+     * and remembers it for later binds.
+     */
+    private fun bindExplain(b: CouponItemCouponBinding, item: Coupon) {
+        renderExplain(b, item in expandedCoupons)
+        b.expandExplain.setOnClickListener {
+            val expanded = item !in expandedCoupons
+            if (expanded) {
+                expandedCoupons.add(item)
+            } else {
+                expandedCoupons.remove(item)
+            }
+            renderExplain(b, expanded)
+        }
+    }
+
+    /**
+     * Folded: single-line ellipsized text with the arrow at 0 degrees. Expanded: full multi-line
+     * text with the arrow rotated to -180 degrees.
+     */
+    private fun renderExplain(b: CouponItemCouponBinding, expanded: Boolean) {
+        b.ibExpand.setRotation(if (expanded) -180f else 0f)
+        b.tvExplain.setSingleLine(!expanded)
+        b.tvExplain.ellipsize = TextUtils.TruncateAt.END
+        if (expanded) {
+            b.expandExplain.expand()
+        } else {
+            b.expandExplain.collapse()
+        }
     }
 
     override fun bindFooter(): ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding) =
